The descriptor tests check that one write of the EJB model reads back into the same tree, but never what happens on the next save. A writer that appends a second copy of a derived mapping, reorders attributes, or otherwise drifts each time it runs would still pass every round trip here, because only the first write is ever compared. The column-mapping test also never confirms that its writer created the file at all. The tests should show that saving again what was just read back leaves both server files exactly as the first save left them.

Today each round-trip test reads a fixture, takes a dump of the tree, deletes or overwrites the file, writes once and reads again, then compares the dumps. The orion-ejb-jar.xml test also validates the written file against the shipped DTD. That proves one write loses nothing the reader cares about. It says nothing about a second save, which is what a user does every time they touch a bean in the IDE.

The weakness is real because the writers do more than copy properties. The key-class test shows the orion writer deriving a cmp-field-mapping named lines_id from Line's key class, text that does not exist anywhere in the model. Logic like that is where a repeated save can go wrong: if the writer merges into the existing file, or pushes derived nodes back into the model, a second pass could produce a second lines_id mapping or a different element order. A dump comparison after one write cannot see that.

I want each test to compare bytes, not dumps, for the second write. Comparing dumps again would only repeat the check already made; the file text is what the server reads and what version control diffs, so byte equality between the first and the second write is the property that matters. To keep that readable I add a small text helper beside file that reads a File as UTF-8, the same way the key-class test already builds its written string from Files.readAllBytes.

In the orion test, after the existing assertEquals(before, dump(again)), I keep the text of the file, build a new XmtWriterContext over again, assert canWrite as the first write does, write, and compare the text. The model again already has its primary-key field set to "id", just as jar had before the first write, so both writes start from models that dump equal. For the Order bean that means the first write emits the primkey-mapping for id, the total mapping with NUMBER(10,2), and so on; the second write must emit exactly the same characters. Because the first write passed assertValid, an unchanged second file is valid too, which the comment says.

The column-mapping test writes through an anonymous writer and never checks the file exists. I give the writer a local name and a context, add assertTrue(xml.isFile()) after the write, mirroring the orion test, so the later byte comparison cannot be comparing against a file left over from elsewhere; the delete just before guarantees that. Then I write again from again and compare the text. I do not call canWrite on the column writer, since nothing here calls it on that class and I would only be guessing that it exists in the same form. For the fixture, the relationship Order-Lines with cross table ORDER_LINES and its two roles should come out identical both times.

The manager test already does a read, a write of a fresh read, and a read, comparing dumps. I extend its end: keep the text of orion and columns, run XmtWriterManager.write once more over another fresh XmtReaderManager.read, and compare both files. This covers the path where ejb-jar.xml joins the model and Cart's ejb-ref gets its location from the ejb-ref-mapping; if the manager re-derived that mapping and added it again, the orion text would grow on the second save. I leave ejb-jar.xml out of the comparison, since the test's name and comment are about the two server files.

The key-class test is the sharpest case. Its model is the one the test mutated, clearing Line's key field and naming LineKey as key class. I write that same model a second time and assert the orion text equals written. Under the present lines a writer that appends a fresh lines_id mapping on each save passes; under the new lines the second file would contain the mapping twice and the equality fails with both texts visible in the message.

An edge I considered is whether the writer mutates the model it is given. If it does, the second write in the key-class test may differ, and that is exactly the drift this is meant to catch, so writing the same model object rather than a reread is deliberate there. In the other tests I write a reread, which matches what a user's next session would do.

Nothing is loosened: every existing assertion stays where it is, and all the new ones except the column-mapping test's isFile check run after the existing ones, so a first-write failure other than a missing column file still reports as it does today. The file header comment describes round trips as dump comparisons only, so I extend it to say that writing again what was read back must leave each file byte for byte as the first write left it.

Concretely, with COLUMN_MAPPING as input today the test passes once the dumps agree regardless of what a second save would write; afterwards it also requires the second file to equal the first character for character, including the role order Order-has-Lines then Line-of-Order. With the key-class model, today a second save is never made; afterwards it must still contain exactly one cmp-field-mapping named lines_id.

@@ -3,7 +3,8 @@
  * orion-ejb-jar.xml with entity, session and message-driven deployments; the other is the
  * column-mapping file with relationship roles. Each test makes a fresh project and EJB module,
  * writes the fixture XML into META-INF and reads it into a tree. Round trips compare a dump of the
- * tree before and after a write, so a write that loses or reorders anything fails. Two tests go
+ * tree before and after a write, so a write that loses or reorders anything fails. Writing again
+ * what was read back must leave each file byte for byte as the first write left it. Two tests go
  * through XmtReaderManager and XmtWriterManager, where the standard ejb-jar.xml joins the model.
  * The last test checks the defaults Oc4jEjbNodeConfigurator gives new nodes.
  */
@@ -146,6 +147,11 @@
     return new File(module.getModuleDirectoryUrl().getFileObject(), path);
   }
 
+  /** The file's text, read as UTF-8, for comparing what two writes produced. */
+  static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   /** The nodes' types and properties, depth first, one line each. */
   static String dump(XmtNode node) {
     // Children are visited in list order, so child order is part of the dump. Two trees dump equal
@@ -237,6 +243,14 @@
     XmtNode again = new Oc4jOrionEjbJarXmlReader().read(new XmtReaderContext(module, browser));
     ((XmtNode)again.getChildNodes(Oc4jEntityBeanWrapper.NODE_TYPE).get(0)).setPropertyValue(EntityBeanWrapper.PROPERTY_KEY_PRIMARY_KEY_FIELD, "id");
     assertEquals(before, dump(again));
+
+    // Writing the model read back changes nothing in the file, so the writer settles after one
+    // pass and the DTD check above holds for every later save as well.
+    String first = text(xml);
+    XmtWriterContext rewriting = new XmtWriterContext(module, browser, again);
+    assertTrue(writer.canWrite(rewriting));
+    writer.write(rewriting);
+    assertEquals(first, text(xml));
   }
 
   @Test
@@ -264,9 +278,17 @@
     String before = dump(jar);
     // Deleting the file before writing means the reread sees only what the writer produced.
     xml.delete();
-    new Oc4jColumnMappingXmlWriter().write(new XmtWriterContext(module, browser, jar));
+    Oc4jColumnMappingXmlWriter writer = new Oc4jColumnMappingXmlWriter();
+    writer.write(new XmtWriterContext(module, browser, jar));
+    // The file was deleted above, so it exists only if the writer created it.
+    assertTrue(xml.isFile());
     XmtNode again = new Oc4jColumnMappingXmlReader().read(new XmtReaderContext(module, browser));
     assertEquals(before, dump(again));
+
+    // Writing the model read back leaves the file exactly as the first write left it.
+    String first = text(xml);
+    writer.write(new XmtWriterContext(module, browser, again));
+    assertEquals(first, text(xml));
   }
 
   @Test
@@ -295,6 +317,14 @@
     assertEquals(before, dump(XmtReaderManager.read(module, browser, Domains.EJB)));
     // After the write, the column file must still hold exactly one relationship.
     assertEquals(1, new Oc4jColumnMappingXmlReader().read(new XmtReaderContext(module, browser)).getChildNodes(RelationshipWrapper.NODE_TYPE).size());
+
+    // A second save through the managers, again from a fresh read, leaves both server files as the
+    // first save left them; a mapping re-derived on each save would show up here.
+    String orionText = text(orion);
+    String columnsText = text(columns);
+    XmtWriterManager.write(module, browser, XmtReaderManager.read(module, browser, Domains.EJB), Domains.EJB);
+    assertEquals(orionText, text(orion));
+    assertEquals(columnsText, text(columns));
   }
 
   /** A primary-key class of one public field. */
@@ -335,6 +365,10 @@
     // The check fails if any mapping name was built from a missing key field, which would show as
     // the text _null.
     assertFalse(written, written.contains("_null"));
+
+    // Saving the same model again must not add a second lines_id mapping or change anything else.
+    XmtWriterManager.write(module, browser, model, Domains.EJB);
+    assertEquals(written, text(orion));
   }
 
   @Test
